Adding a song to a playlist always inserts a new member row, even when that song is already in the playlist. Picking "add to playlist" twice for the same track, whether by accident or not, leaves the track listed twice. The playlist then shows and plays it twice, and the only fix is removing the copy by hand. Adding a song that is already a member should leave the playlist unchanged. Callers should be able to tell whether the song was actually added, for example to show a short "already in playlist" message. Other code should also be able to check membership on its own.

Today addSongToPlaylist parses the string ID into a members URI and queries that URI for the PLAY_ORDER column. It takes the play order from the cursor's last row, adds one, and inserts a row holding that order and song.songId as AUDIO_ID. Nothing in the method checks whether an AUDIO_ID row for this song already exists under the playlist. MediaStore accepts a second member row for the same audio ID, so each call adds one more entry. Take a playlist whose last row has play order 4, which already holds song "42". Adding "42" again inserts a new row with play order 5, and the playlist now lists it twice.

The fix is a membership check before the play-order query. If the song is already there, the method returns without inserting. I want this check as its own public static helper, taking a context, an audio ID string and a long playlist ID. Other screens, such as the add-to-playlist menu, can then use it to grey out or mark playlists that already hold the song. The helper queries the members URI with a selection of AUDIO_ID equal to the argument, asks for only that column, and reports whether any row came back. A null cursor counts as "not a member", so the helper never throws on a resolver that returns nothing. The check only reads, so treating a null cursor as "not present" lets the add go ahead as it does today.

I also considered reading AUDIO_ID together with PLAY_ORDER in the existing query and scanning every row. That does the work in one query. But it walks the whole playlist in Java just to answer a yes-or-no question, and it keeps the check inside the insert method where nothing else can reuse it. A selection with a bound argument lets the provider do the filtering. It is also the same pattern getPlaylistIdByName already uses for names. The cost is one extra small query per add, which is fine for a user action.

To let callers react, the method changes from void to boolean. It returns false when the song is already present and true after the insert. Every current caller uses it as a plain statement: the add-to-playlist listener passes playlist.id, and the create-playlist listener passes String.valueOf of the looked-up ID. Changing the return type therefore still compiles for all of them. For a freshly created playlist, the membership query probably finds no rows, so that flow still inserts as before. The same is true when the lookup returned -1: the members query for ID -1 presumably matches nothing, so the insert goes ahead exactly as it does today.

I parse the ID once into a local long and build the URI from it, because the helper needs that same long. The existing comment about Long.parseLong throwing NumberFormatException stays accurate, since parsing still happens first, before any query. The comment about the new member going after the last row's play order also stays true for the non-duplicate path. The song ID goes to the helper through String.valueOf. The ID is already handed to ContentValues.put as-is, and String.valueOf turns it into the string form the selection argument needs without assuming more about its declared type.

Edge cases follow from this. An empty playlist still gets play order 0, because the check returns false and the existing moveToLast branch is skipped. The helper closes its cursor on the non-null path, so no cursor leaks. A song ID that somehow holds the text "null" simply finds no rows and is added as today.

With the change, the example above behaves differently. Adding "42" to the playlist that already holds it returns false, and the playlist still has five rows. Adding "43" to the same playlist inserts it with play order 5 and returns true.

A test should pin down the duplicate case: a resolver that reports a matching AUDIO_ID row must lead to no insert call and a false result. It should also cover the normal case, where an empty membership result leads to exactly one insert with the next play order and a true result. For the helper itself, a test should check that a null cursor yields false and that a non-empty cursor yields true and is closed.

@@ -59,11 +59,22 @@
      */
     public static QueueAdapter queueAdapter;
 
-    public static void addSongToPlaylist(Song song, Context context, String sPlaylistId) {
+    /**
+     * Adds the song at the end of the playlist unless it is already a member. Returns true when a
+     * row was inserted and false when the song was already in the playlist.
+     */
+    public static boolean addSongToPlaylist(Song song, Context context, String sPlaylistId) {
         ContentResolver resolver = context.getContentResolver();
 
         // Long.parseLong throws NumberFormatException when the ID string is not numeric.
-        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(sPlaylistId));
+        long playlistId = Long.parseLong(sPlaylistId);
+        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        // Adding a song that is already a member would create a second entry for it, so it is
+        // skipped and the playlist stays as it is.
+        if (isSongInPlaylist(context, String.valueOf(song.songId), playlistId)) {
+            return false;
+        }
 
         Cursor cursor = resolver.query(playlistUri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
 
@@ -78,6 +89,7 @@
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.songId);
 
         resolver.insert(playlistUri, values);
+        return true;
     }
 
     /**
@@ -298,6 +310,22 @@
         }
         // -1 means either no matching playlist or no cursor from the resolver.
         return -1;
+    }
+
+    /**
+     * Returns whether the audio ID is a member of the playlist. A missing cursor is treated as not
+     * a member.
+     */
+    public static boolean isSongInPlaylist(Context context, String songId, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(playlistUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{songId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public static Bitmap.Config getBitmapConfig(Bitmap bitmap) {
